The four bulk deletes (collections, comments, tasks, messages) only accept the ids to delete as one comma-separated string. Every caller that holds a selection of ids has to glue that string together itself. That is repetitive, and it is easy to get subtly wrong with a stray separator, a null id or an empty selection. The user-center contract should also accept the chosen ids as a list and delete exactly those. A missing or empty selection should be rejected straight away instead of being sent on. The existing string-based calls must keep working unchanged.

The interface declares four bulk deletes: deleteCollect, deleteComment, deleteTask and deleteMessage. Each takes an isSelectAll flag, the user and a String of ids. The javadoc on deleteCollect calls that string "id串, 用逗号分开", and the one on deleteComment says "逗号分割". deleteTask says it follows deleteCollect's shape, and deleteMessage has the same signature. So the format the implementation expects is a comma-joined list of ids. UserCenterModel implements all four with a boolean isDelAll, the id and a String ids.

The weakness is that this formatting rule lives only in comments. Whoever calls a delete with a handful of selected rows has to write the same join loop. Each copy of that loop can go wrong. It can leave a trailing comma, turn a null element into the text "null", or send an empty string when nothing is selected. The last case is the worst: its meaning would then depend entirely on how the server reads an empty id string, while "everything" already has its own flag.

I want the contract to own the format. I will add one public constant for the separator, a comma as the existing comments say. Next to it goes a static joinIds(List<Long>) that builds the string. Each delete also gets an overload taking the user, a List<Long> of ids and the same listener as the string form. Each overload is a default method that calls the existing four-argument method with isSelectAll set to false and joinIds of the list. Passing false is right, because a caller handing over an explicit list means "these and only these". A caller who wants everything still uses the flag form.

The alternative the code suggests would be to add abstract list-taking methods and let UserCenterModel implement them. That would break the one implementation until it is updated, which is outside this change. It would also copy the join logic into every implementer. Keeping the overloads as default methods costs implementers nothing, and the rule stays in one place. A static helper on the interface lets callers that still want the raw string use the same join. The cost is that the interface now depends on Java 8 default and static interface methods. The Android build probably supports that already through desugaring, but the language level still has to be checked.

Overload resolution stays unambiguous. The new methods take three arguments and the old ones take four, so every existing call still binds to the string form and behaves as it does today. The first parameter types also differ: Long for the new methods, boolean for the old. An implementation that already happened to declare a three-argument deleteX with a List<Long> would simply override the default, which is harmless. I use List<Long> because the file already imports java.util.List and the other ids in this contract (eventId, taskId, user) are Long.

For edge cases, joinIds rejects a null or empty list with an IllegalArgumentException whose message is "ids must not be empty". It rejects a null element with "ids must not contain null". This happens before any request starts, so the caller gets a synchronous exception and the listener is never invoked. That departs from the listener-only result style the header describes, but it only affects misuse that today would send a malformed id string. I won't deduplicate or sort ids. Order and repeats are passed through as given, because silently reshaping a selection feels like overreach.

For example, with the list 12, 7, 30, the helper produces "12,7,30". deleteCollect(user, that list, listener) then behaves exactly like deleteCollect(false, user, "12,7,30", listener). A single-element list with 5 gives "5", with no separator. Under the present contract there is no list form at all: the same selection must be turned into "12,7,30" by hand at every call site. An empty list now fails fast, where a hand-built join would have quietly sent nothing useful.

The file header currently says no method returns a value and that bulk deletes pair the flag with an id string. The first claim stops being true once joinIds returns a String. I'll narrow it to the service methods and mention the list overloads and the comma format there, so the header stays accurate. The per-method comments on deleteCollect and deleteComment remain true. deleteTask's remark about following deleteCollect's shape also still holds, since its list overload mirrors deleteCollect's as well. For tasks and messages, the comma format is probably the same as for collections and comments, given the identical signatures and that remark.

A test should pin down several things. joinIds of 12, 7, 30 must give "12,7,30", and a one-element list must give no separator. Null lists, empty lists and lists containing null must each throw IllegalArgumentException. A stub implementation of the interface should record its arguments. With it, the test should check that each of the four list overloads forwards isSelectAll as false, the same user, the joined string and the very same listener instance.

No server protocol changes: the string reaching the implementation has exactly the format the comments already document. The existing four-argument methods, their parameters and their documented behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the user-center operations: event reporting and evaluation, tasks, collections,
  * comments, messages, totals, area lookup, profile edits, info gathering, feedback and setSign. No
- * method returns a value, so every result reaches the caller through the listener passed in, which
- * lets results arrive asynchronously. Paged queries take a cur page index and a pageSize, and
- * their listeners accept an isLastPage flag so callers can stop asking for pages. Bulk deletes
- * pair an isSelectAll flag with an id string for the given user.
+ * service method returns a value, so every result reaches the caller through the listener passed
+ * in, which lets results arrive asynchronously. Paged queries take a cur page index and a pageSize,
+ * and their listeners accept an isLastPage flag so callers can stop asking for pages. Bulk deletes
+ * pair an isSelectAll flag with an id string, joined by ID_SEPARATOR, for the given user; each also
+ * has an overload taking the ids as a list, which deletes exactly those ids.
  */
 package com.alvalio.skynet.model.login;
 
@@ -29,6 +30,32 @@
 
 public interface IUserCenterModel {
     /**
+     * 多个id之间的分隔符, 与删除接口的id串格式一致
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
+     * Joins ids with ID_SEPARATOR into the id string the delete methods expect. Rejects a null or
+     * empty list and null elements, since selecting everything has its own isSelectAll flag.
+     */
+    public static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 新增上报
      */
     public void addEvent(Long user, EventBean eventBean, String localPath, OnEventUpListener listener);
@@ -100,6 +127,13 @@
     public void deleteCollect(boolean isSelectAll, Long user, String collectId, OnCollectListener listener);
 
     /**
+     * Deletes only the given collections; isSelectAll is passed as false.
+     */
+    public default void deleteCollect(Long user, List<Long> collectIds, OnCollectListener listener) {
+        deleteCollect(false, user, joinIds(collectIds), listener);
+    }
+
+    /**
      * 删除评价
      *
      * @param commentId 逗号分割
@@ -108,11 +142,32 @@
     public void deleteComment(boolean isSelectAll, Long user, String commentId, final OnEvaluteListener listener);
 
     /**
+     * Deletes only the given comments; isSelectAll is passed as false.
+     */
+    public default void deleteComment(Long user, List<Long> commentIds, OnEvaluteListener listener) {
+        deleteComment(false, user, joinIds(commentIds), listener);
+    }
+
+    /**
      * Follows deleteCollect's shape of isSelectAll plus an id string for the user.
      */
     public void deleteTask(boolean isSelectAll, Long user, String taskId, final OnTaskListener listener);
 
+    /**
+     * Deletes only the given tasks; isSelectAll is passed as false.
+     */
+    public default void deleteTask(Long user, List<Long> taskIds, OnTaskListener listener) {
+        deleteTask(false, user, joinIds(taskIds), listener);
+    }
+
     public void deleteMessage(boolean isSelectAll, Long user, String messageId, final OnMessageListener listener);
+
+    /**
+     * Deletes only the given messages; isSelectAll is passed as false.
+     */
+    public default void deleteMessage(Long user, List<Long> messageIds, OnMessageListener listener) {
+        deleteMessage(false, user, joinIds(messageIds), listener);
+    }
 
     /**
      * type is a free string, so the interface leaves its valid values to the implementation; both
